The particle burst shown when a player casts an ability looks almost the same for every power aura. Only the particle type changes: the ring always has the same size and number of points, and everything drifts gently upward at the same speed. Shadow and abyss cannot be told apart at all.

Each listed aura should have its own recognisable cast effect, with its own ring and, where it suits the theme, its own movement. Shadow should spread away from the caster's feet and abyss should be pulled in. Auras without a look of their own must keep today's effect, and the burst should stay small.

The aura reaches the effect through a single door today. castParticle turns the aura string into a particle type, and both spawnBurst and spawnRing call it and use nothing else from the aura. Everything about shape and motion is fixed: play passes a radius of 0.9 and 5 points to spawnRing, the burst particles get a speed of 0.0, 0.03, 0.0, and the ring particles get 0.0, 0.02, 0.0. The aura is therefore a change of sprite on an otherwise identical effect.

The clearest symptom is the switch case that lists "shadow" and "abyss" together and returns SMOKE for both. Since the type is the only thing the aura controls, those two casts are the same in every respect apart from the random jitter. Giving one of them another particle type would separate that pair, but smoke suits both, and the other auras would still share one ring and one motion. What is missing is a way for the aura to decide more than the type.

I want the aura to resolve to a small bundle of values: the particle, the upward speed of the burst, the ring's radius and point count, the ring's speed along its radius, and its upward speed. A private record fits, because the class already carries a private record for its origin. The existing switch is the natural place to build it, so castParticle becomes castStyle and each case states its whole look on one line. The alternative is a separate switch for radius, another for points and another for speed, which would scatter one aura over several methods and make it easy to forget one when a new aura arrives.

Resolving the style once in play and handing it to both helpers also tidies the signatures. spawnBurst takes the style where it took the aura string, and spawnRing no longer needs radius and points as separate arguments, since both come from the same bundle. The count of four burst particles and the 0.35 spread stay in play, because I don't want the scatter to differ between auras; the ring and the movement carry enough identity.

The ring needs one new piece of arithmetic. The cosine and sine of each point's angle already form the unit direction from the origin to that point, so multiplying them by a signed speed gives a horizontal velocity along the radius. Positive moves outward, negative moves inward, and zero leaves the motion purely vertical as it is now. I keep those two values in locals and use them for both position and velocity, so the two cannot disagree about direction.

Take "abyss" as an example. Under the present lines its first ring point, at angle zero, appears at origin.x + 0.9 with speed 0.0, 0.02, 0.0, and "shadow" gives exactly the same. With the new values abyss has eight points at radius 1.2 and a radial speed of -0.06, so that first point appears at origin.x + 1.2 with speed -0.06, 0.0, 0.0 and heads for the centre. Shadow keeps smoke and the 1.2 radius but has six points moving outward at 0.03, so its first point starts in the same place and travels the other way.

The case that must not move is the fallback. A blank aura becomes "arcane", which has no case of its own, so it lands in the default branch together with any other unlisted name. That branch keeps ELECTRIC_SPARK, a burst speed of 0.03, radius 0.9, five points, no radial speed and a ring speed of 0.02. For the first point that still means origin.x + 0.9 with speed 0.0, 0.02, 0.0, as today. At some angles the zero radial speed multiplies out to negative zero, which makes no difference to movement.

The burst also has to stay modest. Today a cast spawns nine particles, four scattered and five in the ring. I cap the ring at eight points, so the busiest auras reach twelve. Particle types probably differ in how closely they follow the speed they are given, so I don't lean on motion for blood and nature: they keep the current speeds and stand out by a tight 0.6 ring and a wide 1.2 ring, both with eight points. The moving styles still have to be checked in the game by eye.

Nothing outside needs to follow. ClassAbilityInput calls play with minecraft.player, and that signature is untouched; the helpers and the record are all private. Some comments do go stale: the file header says the ring has five points and that the aura only chooses the type, the note in play names castParticle, and the ring comment quotes 72-degree steps at radius 0.9 as if they were universal. Each needs to describe the new behaviour.

If this gets a test, it should capture the addParticle calls for a given aura. It should pin the fallback's five ring points at 0.9 with the two existing upward speeds, and check that shadow's ring velocities point away from the origin while abyss's point towards it. An exact match on every tuned number for the other auras would only get in the way when someone adjusts a look.

@@ -1,8 +1,8 @@
 /*
  * Plays a one-off burst of particles near the local player's feet when an ability is cast. play
  * reads the aura from the client RPG cache and computes an origin just ahead of the feet. It then
- * scatters four jittered particles there and draws a five-point ring. The aura only decides which
- * particle type castParticle returns.
+ * scatters four jittered particles there and draws a ring around it. The aura selects a CastStyle,
+ * which sets the particle type, the size and point count of the ring, and how the particles move.
  */
 package br.com.torsania.truperpg.client.playerclass;
 
@@ -25,7 +25,7 @@
         if (player == null || player.level() == null) {
             return;
         }
-        // A null or blank aura becomes "arcane". castParticle has no case for that name, so it
+        // A null or blank aura becomes "arcane". castStyle has no case for that name, so it
         // gets electric spark like any unlisted aura.
         String aura = RpgPlayerClientCache.get().powerAura();
         if (aura == null || aura.isBlank()) {
@@ -34,10 +34,11 @@
         RandomSource random = player.getRandom();
         Vec3Helper origin = feetOrigin(player);
 
+        CastStyle style = castStyle(aura);
         for (int i = 0; i < 4; i++) {
-            spawnBurst(player, aura, origin, random, 0.35);
+            spawnBurst(player, style, origin, random, 0.35);
         }
-        spawnRing(player, aura, origin, 0.9, 5);
+        spawnRing(player, style, origin);
     }
 
     private record Vec3Helper(double x, double y, double z) {
@@ -59,7 +60,7 @@
 
     private static void spawnBurst(
             LocalPlayer player,
-            String aura,
+            CastStyle style,
             Vec3Helper origin,
             RandomSource random,
             double spread) {
@@ -71,31 +72,47 @@
         double x = origin.x + jx;
         double y = origin.y + jy;
         double z = origin.z + jz;
-        ParticleOptions particle = castParticle(aura);
-        player.level().addParticle(particle, x, y, z, 0.0, 0.03, 0.0);
+        player.level().addParticle(style.particle(), x, y, z, 0.0, style.burstLift(), 0.0);
     }
 
-    private static ParticleOptions castParticle(String aura) {
+    /**
+     * Look of one aura. The lifts are upward speeds. ringDrift is the speed of the ring particles
+     * along the radius: positive spreads them outward, negative pulls them towards the origin.
+     */
+    private record CastStyle(
+            ParticleOptions particle,
+            double burstLift,
+            double ringRadius,
+            int ringPoints,
+            double ringDrift,
+            double ringLift) {
+    }
+
+    private static CastStyle castStyle(String aura) {
         return switch (aura) {
-            case "infernal" -> ParticleTypes.FLAME;
-            case "blood" -> ParticleTypes.CRIMSON_SPORE;
-            case "necrotic" -> ParticleTypes.SOUL;
-            case "nature" -> ParticleTypes.HAPPY_VILLAGER;
-            case "holy" -> ParticleTypes.GLOW;
-            case "shadow", "abyss" -> ParticleTypes.SMOKE;
-            default -> ParticleTypes.ELECTRIC_SPARK;
+            case "infernal" -> new CastStyle(ParticleTypes.FLAME, 0.06, 0.9, 8, 0.04, 0.03);
+            case "blood" -> new CastStyle(ParticleTypes.CRIMSON_SPORE, 0.03, 0.6, 8, 0.0, 0.02);
+            case "necrotic" -> new CastStyle(ParticleTypes.SOUL, 0.05, 0.9, 6, -0.03, 0.02);
+            case "nature" -> new CastStyle(ParticleTypes.HAPPY_VILLAGER, 0.03, 1.2, 8, 0.0, 0.02);
+            case "holy" -> new CastStyle(ParticleTypes.GLOW, 0.08, 0.9, 6, 0.0, 0.06);
+            // Both use smoke; shadow creeps outward and abyss is drawn in.
+            case "shadow" -> new CastStyle(ParticleTypes.SMOKE, 0.01, 1.2, 6, 0.03, 0.0);
+            case "abyss" -> new CastStyle(ParticleTypes.SMOKE, 0.0, 1.2, 8, -0.06, 0.0);
+            default -> new CastStyle(ParticleTypes.ELECTRIC_SPARK, 0.03, 0.9, 5, 0.0, 0.02);
         };
     }
 
-    private static void spawnRing(LocalPlayer player, String aura, Vec3Helper origin, double radius, int points) {
-        ParticleOptions particle = castParticle(aura);
-        for (int i = 0; i < points; i++) {
-            // The points are spread evenly around the circle; five points give 72-degree steps at
-            // radius 0.9.
-            double angle = (Math.PI * 2 * i) / points;
-            double rx = origin.x + Math.cos(angle) * radius;
-            double rz = origin.z + Math.sin(angle) * radius;
-            player.level().addParticle(particle, rx, origin.y, rz, 0.0, 0.02, 0.0);
+    private static void spawnRing(LocalPlayer player, CastStyle style, Vec3Helper origin) {
+        for (int i = 0; i < style.ringPoints(); i++) {
+            // The points are spread evenly around the circle; the default style's five points
+            // give 72-degree steps. (dx, dz) is the unit direction from the origin to the point.
+            double angle = (Math.PI * 2 * i) / style.ringPoints();
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            double rx = origin.x + dx * style.ringRadius();
+            double rz = origin.z + dz * style.ringRadius();
+            player.level().addParticle(style.particle(), rx, origin.y, rz,
+                    dx * style.ringDrift(), style.ringLift(), dz * style.ringDrift());
         }
     }
 }
